Deleting a deployment registry always clears the remote-access flag on every service component that ends up with no service names. That suits a real undeploy. But when a registry is deleted only so that the same deployment can be registered again straight away, the components briefly stop being remotely accessible, and something has to set the flag back afterwards. The deleter should offer a way to keep the flag untouched while still deleting and unlinking the named services. Existing callers that pass only the component must behave exactly as they do today.

Today the deleter works in two steps. deleteMetadataObjects casts the root to a DeployedComponent and hands its named services to deleteNamedServices. That method queues each named service and its properties for deletion, unlinks it from its component with setNamedComponent(null), and removes it from the list. It then walks the captured components, and every ServiceComponent whose getServiceNames() is empty and whose getIsRemotelyAccessible() is 1 is set to 0. Finally the last object store it saw is told to updatedMetadataAll. That last step runs only when a store was seen. The caller has no way to say "delete the registry, but leave the components' accessibility alone".

The need follows from how the deleter is used. Both deployment paths build it from a single component and call delete(). A redeploy that tears a registry down and recreates it goes through the same remote-access reset as a real undeploy. The flag is a property of the component, not of the registry. Whether it should change depends on what the caller intends next, and only the caller knows that.

I want a second constructor that takes a boolean, retainRemoteAccess, and stores it in a final field. The existing one-argument constructor delegates to it with false, so both current call sites keep the behaviour they have now. The null check stays where it was, in the RootDeleter super call. The two-argument constructor makes that call, and the one-argument constructor reaches it through this(...). So a null component is still rejected with IllegalArgumentException from both entry points. I also give the class a small package-private accessor for the flag. A caller that receives a deleter can then log or assert which mode it is running in without tracking the value separately.

deleteNamedServices is static and has no access to the instance. I considered making it an instance method, but keeping it static with one more parameter is the smaller change. It also keeps the method honest about its inputs. deleteMetadataObjects passes the field through at the single call site.

Inside the component loop, the guard becomes "not retaining, and is a ServiceComponent". I prefer that to skipping the whole loop or emptying namedComponents first. The loop and its comment stay where a reader expects them, and the condition reads as what it means. When retaining, the body never runs, so no component's flag changes, and mdStore is never reassigned from a component.

The store update has to keep working in retain mode. mdStore is assigned inside the first loop from every named service's getObjectStore(), so it is non-null as soon as there is at least one named service. updatedMetadataAll is therefore still called, and the unlinking done by setNamedComponent(null) is still saved. If that call were skipped when retaining, the named services would be queued for deletion while their links stayed in the store, which is the wrong result. With no named services at all, mdStore stays null and nothing is updated. That is also the case today.

Take a registry with one named service, OrderSvc, linked to a ServiceComponent C. OrderSvc is C's only service name, and C's flag is 1. Under the present lines, OrderSvc and its properties go into deletedObjects and are unlinked. C then probably reports no service names, so its flag is set to 0 and the store is updated. With the new default constructor the result is identical. With retainRemoteAccess set to true, OrderSvc is still queued, unlinked and removed from the list, and the store is still updated. C keeps its flag at 1.

A second case: C has two service names and the registry holds only one of them. Today C still has a name left after unlinking, so the size check fails and the flag is untouched. In both new modes the flag is untouched as well, because retaining only ever prevents a change that the old code might make. It never causes one that the old code would not make.

The remaining edge cases need no extra handling. A component named by two services in the same registry appears twice in namedComponents. In clearing mode the second pass sees a flag already at 0 and does nothing. In retain mode neither pass does anything. A named service whose component is null adds null to the list, and instanceof already rejects null before the new condition matters. The ClassCastException path in deleteMetadataObjects happens before deleteNamedServices is called, so the option does not change which exceptions are wrapped or what message is logged.

The deletion templates and the service-type queuing through ServiceDeleter.addServiceTypesForDeletion do not depend on the flag, and I leave them alone. The option concerns only the component-side flag, not what is removed from the repository. Both modes produce the same deletedObjects list, in the same order.

Documentation has to follow. The class comment should say that the flag is cleared by default and can be retained. The javadoc on deleteNamedServices currently states flatly that it clears the flag on components left with no names, and that is no longer always true. It should describe the new parameter. The loop comment should mention the exception and note that the store is still updated.

A test should pin down three things. First, the one-argument constructor still sets a sole-name ServiceComponent's flag from 1 to 0. Second, the retaining constructor leaves it at 1 while still adding the named service to deletedObjects and emptying the named-service list. Third, updatedMetadataAll is still invoked in retain mode whenever there was at least one named service. Checking the accessor after each constructor covers the delegation.

@@ -20,6 +20,11 @@
 
 /**
  * Deletes a deployment registry from the metadata repository for an application deployment.
+ * <p>
+ * By default, service components that are left with no service names once the registry's
+ * named services are deleted are marked as not remotely accessible. A deleter can instead be
+ * constructed to retain the remote-access flag on those components, for example when the
+ * registry is deleted only so that the same deployment can be registered again straight away.
  * </p>
  */
 @SASScope
@@ -33,6 +38,12 @@
 		  "   <NamedServices/>" +
             "</DeployedComponent>";
 
+	/**
+	 * Whether the remote-access flag of service components left with no service names is kept
+	 * as it is, rather than cleared, when the named services are deleted.
+	 */
+	private final boolean retainRemoteAccess;
+
 
 	/**
 	 * Constructs a <code>RegistryDeleter</code> object to delete the specified metadata
@@ -42,8 +53,35 @@
 	 */
 	RegistryDeleter( DeployedComponent deployedComponent )
 	{
+		this( deployedComponent, false );
+	}
+
+	/**
+	 * Constructs a <code>RegistryDeleter</code> object to delete the specified metadata
+	 * deployment registry, choosing whether service components left with no service names keep
+	 * their remote-access flag.
+	 *
+	 * @param deployedComponent The deployment registry that will be deleted.
+	 * @param retainRemoteAccess <code>true</code> to leave the remote-access flag of affected
+	 *        service components unchanged; <code>false</code> to mark them as not remotely
+	 *        accessible, as the single-argument constructor does.
+	 */
+	RegistryDeleter( DeployedComponent deployedComponent, boolean retainRemoteAccess )
+	{
 		// RootDeleter rejects a null component with IllegalArgumentException.
 		super( deployedComponent );
+		this.retainRemoteAccess = retainRemoteAccess;
+	}
+
+	/**
+	 * Returns whether this deleter keeps the remote-access flag of service components that are
+	 * left with no service names.
+	 *
+	 * @return <code>true</code> if the flag is retained, <code>false</code> if it is cleared.
+	 */
+	boolean isRetainingRemoteAccess()
+	{
+		return retainRemoteAccess;
 	}
 
 	@Override
@@ -100,7 +138,7 @@
 			//
 			// Add the objects to a list of objects to be deleted at a later time
 			//
-			deleteNamedServices( deployedComponent.getNamedServices(), deletedObjects );
+			deleteNamedServices( deployedComponent.getNamedServices(), deletedObjects, retainRemoteAccess );
 			// Named services and service types are queued first; the base call then deletes
 			// everything in the list with one factory request.
 			ServiceDeleter.addServiceTypesForDeletion( deletedObjects, deployedComponent );
@@ -140,10 +178,16 @@
 
    /**
     * Queues each named service and its properties for deletion, unlinks and removes it from the
-    * list, and then clears the remote-access flag on components that are left with no service
-    * names.
+    * list, and then, unless asked to retain it, clears the remote-access flag on components that
+    * are left with no service names.
+    *
+    * @param namedServiceList The named services of the deployment registry.
+    * @param deletedObjects The list of objects to be deleted at a later time.
+    * @param retainRemoteAccess <code>true</code> to leave the remote-access flag of the affected
+    *        service components unchanged.
     */
-   private static void deleteNamedServices( List<NamedService> namedServiceList, List<CMetadata> deletedObjects )
+   private static void deleteNamedServices( List<NamedService> namedServiceList, List<CMetadata> deletedObjects,
+      boolean retainRemoteAccess )
       throws MdException
    {
 	   //
@@ -185,10 +229,12 @@
 			   iter.remove();
            }
 
-          // Mark service components without service names as not remotely accessible
+          // Mark service components without service names as not remotely accessible, unless the
+          // caller asked for the flag to be retained. Either way the store is still updated below
+          // when there were named services, so that their unlinking is saved.
           for( DeployedComponent deployedComponent : namedComponents )
 		  {
-			  if( deployedComponent instanceof ServiceComponent )
+			  if( !retainRemoteAccess && deployedComponent instanceof ServiceComponent )
 			  {
 				  serviceComponent = (ServiceComponent)deployedComponent;
 
